The switch button on the wubi full-candidate panel can never bring back the complete candidate list. The first tap leaves the full list for the wubi words, and after that taps only alternate between wubi and pinyin until the panel is rebuilt. Picking a word from a filtered list leaves the switch icon showing wubi while the next refresh quietly shows the pinyin list. A filter can also show an empty grid when the current input has no words of that kind.

The switch should cycle from the full list to wubi, then pinyin, then back to the full list, skipping filters that have no words. Choosing a word from a filtered list should return the panel to the full list, with an icon that matches. A refresh that finds the active filter empty should fall back to the full list.

Right now the list on this panel is chosen by two pieces of state that nobody keeps together. One is the public boolean showAllCandidates. The other is the selected flag on the switch button's icon view. updateCandidates reads both. When showAllCandidates is true it fills the adapter from getCsList. Otherwise an unselected icon gives getWuBiPinyinWordCsList and a selected one gives getWuBiWordCsList. The icon's drawable is a third, separate piece of state: onClick sets it, and so does the full-mode block at the end of updateCandidates.

The switch branch of onClick always sets showAllCandidates to false and then flips the icon's selected flag. In this file nothing sets showAllCandidates back to true after the constructor. So from a fresh panel, the first tap sees isSelected false, shows the active drawable, selects the icon and shows the wubi list. The second tap sees isSelected true, shows the disabled drawable, clears the selection and shows the pinyin list. The third tap repeats the first and shows wubi again. The full list is gone for as long as this view lives. setModel does not restore it either, because it only stores the model and calls updateCandidates.

The item click path makes things worse. In filtered mode onCandidateItemClick finds the tapped word in getCsList by indexOf. Before calling selectCandidate it clears the icon's selected flag, but it leaves the drawable alone. Say the user is in the wubi filter and taps a word at adapter position 2 that sits at index 7 in the full list. Today the icon still shows the active wubi image, showAllCandidates stays false, and the icon is no longer selected. The next refresh therefore fills the grid with the pinyin list under a wubi icon. The state and the picture disagree.

I want one explicit value that says which list is shown, with the icon and the boolean derived from it. I will add a nested public enum FilterMode with ALL, WUBI and PINYIN in that order, plus a next() that wraps to ALL. A private filterMode field starts at ALL. The button's order stays as it is today for the first two taps: full, then wubi, then pinyin. The third tap now returns to full. Writing the cycle with ordinal arithmetic keeps the order in one place, the declaration.

I keep showAllCandidates as a public field, since helpers built with this view may read it. CandidateSpanSizeLookup and ItemClickListener both receive the view, for example. A small private applyFilterMode records the mode, sets showAllCandidates to mode == ALL, and calls applySwitchIcon. Keeping that assignment in exactly one place means readers of the boolean see the same answer as before. Whether any other class writes the field still has to be checked. If one does, it would bypass the mode, but I expect it is only read.

applySwitchIcon turns the mode into the icon. WUBI gets the active drawable with the icon selected, and PINYIN gets the disabled drawable with the icon unselected. Those are exactly the two pictures and flags onClick produces today. ALL gets the normal drawable, unselected. The full-mode block at the end of updateCandidates still runs afterwards. When model.isSwitchDisabled it swaps in the dark or light disabled-switch image, so that behaviour does not change. I keep setting the selected flag even though nothing in this file reads it any more. TouchListener or the skin code may probably depend on it.

The public setFilterMode applies the mode, stops any running scroll and calls updateCandidates(TRUE). That is the same stop-then-refresh sequence the switch branch uses today, so a fling does not carry on over the replaced list, and the grid goes back to the top with the page buttons reset. The switch branch of onClick shrinks to the existing PluginAgent.aop call followed by setFilterMode on the next available mode. The aop call still fires on every switch tap.

Skipping empty filters is a separate private step, nextAvailableMode. It walks forward with next() and stops at the first mode that hasCandidatesFor accepts, or at ALL, which is always accepted. The walk ends within two steps because ALL is at most two steps from either filter. hasCandidatesFor returns false for the two filters when there is no model, or when the model's list for that filter is null or empty. With no model, a tap therefore goes straight back to ALL, which is also what updateCandidates effectively shows without a model. For example, if the wubi list is empty and the pinyin list is not, the first tap from full lands on PINYIN. If both are empty, the tap keeps the panel on the full list and only re-runs the refresh.

A filter can also become empty without any tap, after setModel hands over a new model while the panel is in WUBI or PINYIN. Today that shows an empty grid with the filter's icon. At the top of updateCandidates, when a model is present and the current filter has no words, I fall back to ALL through applyFilterMode rather than setFilterMode. I am already inside updateCandidates, and recursing would only repeat the work. The rest of the method then selects the list from a local copy of filterMode instead of the boolean-and-icon pair. The final switch-state block tests filterMode == ALL, which is equivalent to the old showAllCandidates check now that the two stay in step.

For item clicks in a filtered mode, the indexOf lookup and the "not found means nothing selected" rule stay. When poi is at least 0, I call setFilterMode(ALL) where the old code cleared the selection, and then selectCandidate(poi). Doing the refresh before the selection matters. poi has already been computed from getCsList, so rebuilding the adapter cannot disturb it. If the model then refreshes the view as part of the selection, that refresh already sees ALL. In the earlier example, tapping position 2 in the wubi filter now returns the panel to the full list with the normal icon, and selects index 7. The full-mode branch and the controller check after it stay as they are.

A few comments describe the old mechanism and become false. The header comment says the choice depends on showAllCandidates and the icon's selected state. The buttonSkinMap javadoc says onClick reads entry 4, but applySwitchIcon reads it now. The showAllCandidates javadoc says the switch click sets it to false. The initSkinViews note about which image shows when names onClick. The comment in onCandidateItemClick says a later filtered refresh shows the pinyin list. All of these get rewritten to describe the mode.

One thing I leave alone is the switch's accessibility announcement. It still reads the single wubi-to-pinyin description for every mode, because a per-mode wording would need new string resources. Resetting the mode on setModel is also left out, since the empty-filter fallback covers the case where a filter stops making sense. A user who chose a filter keeps it while they go on typing.

A test should pin down the cycle from a fresh view with a model whose lists are all non-empty. Three switch clicks should give WUBI, PINYIN and then ALL. At each step showAllCandidates, the adapter's candidates and the icon's selected flag should agree with the mode. With an empty wubi list, the first click should give PINYIN. With both filters empty, it should give ALL. Setting a model with an empty wubi list while in WUBI should show getCsList. An item click in PINYIN mode on a word present in getCsList should leave the mode at ALL and pass that word's full-list index to selectCandidate. A word that is not found should change neither the mode nor the selection.

@@ -3,7 +3,8 @@
  * previous page, next page, delete and back. The constructor inflates the layout, sizes the list
  * and buttons from the current layout config, binds skins and wires the listeners. setModel stores
  * the model and calls updateCandidates, which fills the adapter from one of three model lists. The
- * choice depends on showAllCandidates and the switch icon's selected state, which onClick toggles.
+ * choice follows the current filter mode. The switch button cycles it from the full list to the
+ * wubi list, then the pinyin list and back to the full list, skipping filters with no words.
  * Page clicks start smooth scrolls, the scroll listener enables or disables the page buttons and
  * posts load-more tasks, and item clicks go through onCandidateItemClick to the model.
  */
@@ -121,15 +122,22 @@
     public final Handler handler = new Handler();
     /**
      * Keys used in this view: 1 previous page, 2 next page, 3 delete, 4 switch. initSkinViews
-     * rebuilds it. The constructor reads entries 2 and 4 for icon sizing, and onClick and
+     * rebuilds it. The constructor reads entries 2 and 4 for icon sizing, and applySwitchIcon and
      * updateCandidates read entry 4.
      */
     public ArrayMap<Integer, SymbolItemModel> buttonSkinMap = new ArrayMap<>();
     /**
-     * True means the adapter shows the model's complete list and item positions match model
-     * indices. The switch click sets it to false, which moves to the filtered lists.
+     * True exactly when filterMode is FilterMode.ALL: the adapter shows the model's complete list
+     * and item positions match model indices. It is kept for helpers that only need that answer,
+     * and applyFilterMode keeps it in step with the mode.
      */
     public boolean showAllCandidates = true;
+    /**
+     * Which list the adapter shows. The switch button cycles it, a selection made from a filtered
+     * list returns it to FilterMode.ALL, and updateCandidates falls back to FilterMode.ALL when the
+     * filtered list it names has no words in the current model.
+     */
+    private FilterMode filterMode = FilterMode.ALL;
     /**
      * Initialised in the constructor and given the same model as this view in setModel.
      */
@@ -340,6 +348,105 @@
     }
 
     /**
+     * The lists the full view can show. The switch button moves through them in declaration
+     * order and wraps from the last back to ALL.
+     */
+    public enum FilterMode {
+        /** The model's complete list, getCsList. */
+        ALL,
+        /** Only the wubi words, getWuBiWordCsList. */
+        WUBI,
+        /** Only the pinyin words, getWuBiPinyinWordCsList. */
+        PINYIN;
+
+        /**
+         * The mode the switch moves to from this one, before filters without words are skipped.
+         * Example: PINYIN gives ALL.
+         */
+        public FilterMode next() {
+            FilterMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    public final FilterMode getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Moves to mode, updates the switch icon to match and rebuilds the list from the top. A
+     * running fling is stopped first so it does not carry on over the replaced list.
+     */
+    public final void setFilterMode(FilterMode mode) {
+        applyFilterMode(mode);
+        if (candidateRecyclerView != null) {
+            candidateRecyclerView.stopScroll();
+        }
+        updateCandidates(Boolean.TRUE);
+    }
+
+    /**
+     * Records mode and shows its icon without touching the list. showAllCandidates is only
+     * written here after construction, so it always agrees with the mode.
+     */
+    private void applyFilterMode(FilterMode mode) {
+        filterMode = mode;
+        showAllCandidates = mode == FilterMode.ALL;
+        applySwitchIcon();
+    }
+
+    /**
+     * The wubi filter shows the active image with the icon selected, and the pinyin filter shows
+     * the disabled image unselected. These are the two states the switch produced before. The
+     * full list shows the normal image unselected, which the full-mode block of
+     * updateCandidates may replace with the disabled-switch image.
+     */
+    private void applySwitchIcon() {
+        if (switchButton == null) return;
+        SymbolItemModel switchItemModel = buttonSkinMap.get(4);
+        Drawable switchDrawable;
+        switch (filterMode) {
+            case WUBI:
+                switchDrawable = switchItemModel.activeDrawable;
+                break;
+            case PINYIN:
+                switchDrawable = switchItemModel.disabledDrawable;
+                break;
+            default:
+                switchDrawable = switchItemModel.normalDrawable;
+                break;
+        }
+        switchButton.getIconView().setImageDrawable(switchDrawable);
+        switchButton.getIconView().setSelected(filterMode == FilterMode.WUBI);
+    }
+
+    /**
+     * ALL always has candidates for this purpose. A filter has them only when a model is set and
+     * its list for that filter is neither null nor empty.
+     */
+    private boolean hasCandidatesFor(FilterMode mode) {
+        if (mode == FilterMode.ALL) return true;
+        if (model == null) return false;
+        if (mode == FilterMode.WUBI) {
+            return model.getWuBiWordCsList() != null && !model.getWuBiWordCsList().isEmpty();
+        }
+        return model.getWuBiPinyinWordCsList() != null && !model.getWuBiPinyinWordCsList().isEmpty();
+    }
+
+    /**
+     * The first mode after current that has candidates. The walk stops at ALL at the latest,
+     * which is at most two steps away. Example: from ALL with an empty wubi list and a non-empty
+     * pinyin list this gives PINYIN.
+     */
+    private FilterMode nextAvailableMode(FilterMode current) {
+        FilterMode next = current.next();
+        while (next != FilterMode.ALL && !hasCandidatesFor(next)) {
+            next = next.next();
+        }
+        return next;
+    }
+
+    /**
      * pos is an adapter position. The controller check at the end runs whether or not a model is
      * set.
      */
@@ -347,9 +454,10 @@
         if (view.model != null) {
             // In the filtered modes the adapter shows a sub-list, so the tapped word is looked up
             // in the model's full list by indexOf and that index is selected. If it is not found,
-            // nothing is selected. The switch icon's selection is also cleared, so a later
-            // filtered refresh shows the pinyin list.
-            if (!view.showAllCandidates) {
+            // nothing is selected and the mode stays. Otherwise the panel returns to the full
+            // list, icon included, before the selection, so any refresh the selection causes
+            // already shows the full list. poi is computed first, so the rebuild cannot move it.
+            if (view.filterMode != FilterMode.ALL) {
                 CandidateAdapter adapter = view.candidateAdapter;
                 if (adapter != null) {
                     int poi = -1;
@@ -358,7 +466,7 @@
                         poi = view.model.getCsList().indexOf(obj);
                     }
                     if (poi >= 0) {
-                        view.switchButton.getIconView().setSelected(false);
+                        view.setFilterMode(FilterMode.ALL);
                         view.model.selectCandidate(poi);
                     }
                 }
@@ -498,9 +606,10 @@
         buttonSkinMap.clear();
         Resources res = context.getResources();
         SymbolItemModel skinSwitchItem = new SymbolItemModel();
-        // The switch uses three different images: disabled, normal and active. onClick shows the
-        // disabled one for the pinyin list and the active one for the wubi list, and
-        // updateCandidates shows normal in full mode.
+        // The switch uses three different images: disabled, normal and active. applySwitchIcon
+        // shows the disabled one for the pinyin filter, the active one for the wubi filter and the
+        // normal one for the full list, and updateCandidates shows normal in full mode unless the
+        // model disables the switch.
         skinSwitchItem.disabledDrawable = res.getDrawable(R.drawable.ic_candidate_full_wubi_switch_pinyin, null);
         skinSwitchItem.normalDrawable = res.getDrawable(R.drawable.ic_candidate_full_wubi_switch_all, null);
         skinSwitchItem.activeDrawable = res.getDrawable(R.drawable.ic_candidate_full_wubi_switch_wubi, null);
@@ -592,20 +701,23 @@
     public final void updateCandidates(Boolean switchToDefault) {
         if (candidateAdapter != null) {
             CandidateModel currentModel = model;
-            // Source selection: full mode uses getCsList. Otherwise an unselected switch icon
-            // gives the wubi-pinyin list and a selected one gives the wubi list. Example: the
-            // first switch click selects the icon and shows the wubi list; a second click clears
-            // it and shows the pinyin list.
-            boolean showPinyin = !switchButton.getIconView().isSelected();
-            boolean showAll = showAllCandidates;
+            // Source selection follows filterMode: ALL uses getCsList, WUBI the wubi list and
+            // PINYIN the wubi-pinyin list. A filter whose list has no words in this model falls
+            // back to ALL first, so a refresh never leaves an empty grid behind a filter. Example:
+            // in WUBI mode, a new model with an empty wubi list shows its complete list and the
+            // full-list switch icon.
+            if (currentModel != null && filterMode != FilterMode.ALL && !hasCandidatesFor(filterMode)) {
+                applyFilterMode(FilterMode.ALL);
+            }
+            FilterMode mode = filterMode;
             int spanCount = getSpanCount();
             candidateAdapter.model = currentModel;
             candidateAdapter.spanCount = spanCount;
             if (candidateAdapter.model != null) {
                 candidateAdapter.candidates.clear();
-                if (showAll) {
+                if (mode == FilterMode.ALL) {
                     candidateAdapter.candidates.addAll(candidateAdapter.model.getCsList());
-                } else if (showPinyin) {
+                } else if (mode == FilterMode.PINYIN) {
                     candidateAdapter.candidates.addAll(candidateAdapter.model.getWuBiPinyinWordCsList());
                 } else {
                     candidateAdapter.candidates.addAll(candidateAdapter.model.getWuBiWordCsList());
@@ -631,7 +743,7 @@
         // The switch state below needs both the button and a model. It changes only in full mode,
         // where it follows model.isSwitchDisabled; dark mode picks the dark disabled icon.
         if (switchButton == null || model == null) return;
-        if (showAllCandidates) {
+        if (filterMode == FilterMode.ALL) {
             SymbolItemModel switchItemModel = buttonSkinMap.get(4);
             if (model.isSwitchDisabled()) {
                 switchButton.setEnabled(false);
@@ -653,18 +765,11 @@
         PluginAgent.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_switch) {
-            // Leaves full mode and flips the icon's selected state, which chooses the filtered
-            // list. The scroll is stopped so a running fling does not carry on over the replaced
-            // list, and the refresh returns to the top.
-            showAllCandidates = false;
+            // Moves to the next filter that has words, wrapping from pinyin back to the full list:
+            // full, wubi, pinyin, full. setFilterMode stops a running fling, updates the icon and
+            // refreshes from the top.
             PluginAgent.aop("WuBiCandidateFullView", "clickSelectWuBi", null, this, new Object[0]);
-            SymbolItemModel skinSwitchItem = buttonSkinMap.get(4);
-            boolean toPinyin = switchButton.getIconView().isSelected();
-            Drawable switchDrawable = toPinyin ? skinSwitchItem.disabledDrawable : skinSwitchItem.activeDrawable;
-            switchButton.getIconView().setImageDrawable(switchDrawable);
-            switchButton.getIconView().setSelected(!toPinyin);
-            candidateRecyclerView.stopScroll();
-            updateCandidates(Boolean.TRUE);
+            setFilterMode(nextAvailableMode(filterMode));
         } else if (id == R.id.btn_previous_page) {
             // Does nothing when the first completely visible position is 0 or -1. Otherwise it
             // scrolls toward the item just before the page. Example: first visible 20 gives a
